The password-reset form only refuses a completely empty address. Spaces alone, an address without an "@", or one with a stray trailing space is passed on as typed, so a user can wait for a code that may never come. The form should ignore spaces around the address, treat spaces alone as nothing entered, and tell the user when what remains is plainly not an e-mail address, without requesting a code. The error text should also disappear once the user starts correcting the address, so that it does not contradict what is in the field.

The submit handler makes a single decision: if `email.value.isEmpty()` it sets `forgotPasswordPageErrorMessage`, and otherwise it hands `email.value` to `requestForgotPasswordOtp` untouched. The comment above the button even admits that an address of spaces is still sent. The form asks for an e-mail keyboard, but that is only a hint about which keys to show; it does not constrain what ends up in the field. The handler is therefore the last point at which the screen can catch a slip.

The second gap is in the field. Its `onValueChange` does nothing but store the new text, so nothing there touches the error. If someone presses submit on an empty field and then types a perfectly good address, "Please enter your E-Mail address" stays next to it. That is already slightly wrong today, and it would be worse with a message about a malformed address, because the user would be fixing the very thing being complained about with no sign of progress. Resetting the message in `onValueChange` solves both, and it uses the same empty string that the screen already treats as no error when it starts.

Three inputs show the difference at submit. Three spaces are not empty, so today they go to the view model; after trimming they become an empty string and get the existing prompt. "ana@example.com" followed by one space is sent today with the space attached; it will be sent without it. "anaexample.com" is sent today as it stands; it will produce "Please enter a valid E-Mail address" and no request.

For the shape check I want something deliberately loose. A strict pattern tends to refuse unusual but working addresses, and on a recovery form a wrong refusal is worse than a wasted request, since it shuts the user out. So I ask only for no whitespace, exactly one "@" with something before it, and a domain made of at least two non-empty parts separated by dots. Plus signs, subdomains and non-Latin letters all pass. "ana@example" fails because its domain has a single part, and "ana@example..com" fails because one part is empty. The standard string functions cover this, so no new import is needed.

The looseness has limits that I accept knowingly. A quoted local part containing a space or a second "@" is formally legal and will be refused, as will an address on a bare host name without a dot. Both are very unlikely for someone resetting a password here, while a doubled "@" or a forgotten ending is an ordinary typing mistake. In the other direction, a well-formed address that belongs to nobody still goes through, and judging that remains the job of whatever handles the request.

Trimming belongs in the submit handler rather than in `onValueChange`. Rewriting the text on every keystroke can interfere with the cursor and with keyboard suggestions, and it would make the field behave differently from what was typed. The field keeps the user's text, and only the value that is checked and sent is cleaned. I also keep the empty case first and its wording unchanged, so the new message appears only when there is something to correct.

I considered checking while the user types, but every address is malformed until it is nearly finished, so the form would complain from the first letter. Checking on submit and clearing on input keeps it quiet until asked. The check itself sits in a small private function beside the screen, because the handler should read as a choice between three outcomes rather than as string handling. The file's opening comment also has to follow, since it speaks only of an empty address and of a reset when the screen starts.

A test of the screen should pin down that spaces alone and "anaexample.com" never reach `requestForgotPasswordOtp` and show their respective messages, that a padded valid address arrives trimmed, that "ana+vpn@mail.example.com" is accepted, and that typing after an error empties the message. That last case relies on the message being observable state in the view model, which is probably so given that the screen passes it straight to `KloxAuthError`.

@@ -1,9 +1,9 @@
 /*
- * Shows a password-reset form that takes an e-mail address, rejects an empty one and otherwise
- * asks the view model to send a one-time code. When the view model's navigation flow emits
- * "otp_verification", the screen moves to the OTP screen in forgot-password mode. Both the back
- * press and the sign-in prompt lead to the sign-in screen. Error text lives in the view model and
- * is reset when the screen starts.
+ * Shows a password-reset form that takes an e-mail address, rejects one that is blank or plainly
+ * malformed and otherwise asks the view model to send a one-time code. When the view model's
+ * navigation flow emits "otp_verification", the screen moves to the OTP screen in forgot-password
+ * mode. Both the back press and the sign-in prompt lead to the sign-in screen. Error text lives in
+ * the view model and is reset when the screen starts and whenever the address is edited.
  */
 package com.braratec.secure.vpn.ui.screens
 
@@ -36,6 +36,20 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Tells whether [address] has the rough shape of an e-mail address: no whitespace, one "@" with
+ * something before it, and a domain of at least two parts. Deliberately loose, so that unusual
+ * but working addresses are not refused.
+ */
+private fun looksLikeEmailAddress(address: String): Boolean {
+    if (address.any { it.isWhitespace() } || address.count { it == '@' } != 1) {
+        return false
+    }
+    val localPart = address.substringBefore('@')
+    val domainParts = address.substringAfter('@').split('.')
+    return localPart.isNotEmpty() && domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+}
 
 @RootNavGraph
 @Destination
@@ -78,7 +92,11 @@
     ) {
         KloxTextField(
             value = email.value,
-            onValueChange = { email.value = it },
+            onValueChange = {
+                email.value = it
+                // The message was about the previous text, so it goes as soon as that changes.
+                viewModel.forgotPasswordPageErrorMessage = ""
+            },
             leadingIcon = Icons.Filled.Email,
             label = "E-Mail",
             placeholder = "Enter your E-Mail address",
@@ -86,12 +104,16 @@
         )
         KloxAuthError(message = viewModel.forgotPasswordPageErrorMessage)
         Spacer(modifier = Modifier.height(2.dp))
-        // Only emptiness is checked, so an address of spaces is still sent.
+        // Surrounding spaces are dropped from what is checked and sent; the field keeps the text
+        // as typed.
         KloxButton(LocalStrings.current.submit, onClick = {
-            if (email.value.isEmpty()) {
+            val address = email.value.trim()
+            if (address.isEmpty()) {
                 viewModel.forgotPasswordPageErrorMessage = "Please enter your E-Mail address"
+            } else if (!looksLikeEmailAddress(address)) {
+                viewModel.forgotPasswordPageErrorMessage = "Please enter a valid E-Mail address"
             } else {
-                viewModel.requestForgotPasswordOtp(email.value)
+                viewModel.requestForgotPasswordOtp(address)
             }
         })
         KloxAuthPrompt("Remembered it?", LocalStrings.current.signIn, onClick = {
